The rules for when an ONT service command may run are hard to maintain. The "ONT not selected" check and its message are written out separately for viewing, adding and editing or deleting services. The device limit is computed in the middle of the add branch, and whether a branch approves depends on falling out of the switch. Each rule should be stated once, and each command should simply say which rules apply to it, in what order. Every command must keep its present answer: the same approvals, the same denial texts, the same precedence between denials and the same limits.

The decision in getAllowed is a string switch in which each command carries its own checks inline. GET_ONT_SERVICES, ADD_ONT_SERVICE and the shared SET_ONT_SERVICE and DELETE_ONT_SERVICE branch all begin with the same test, leftPanel.getSelectedItem() == null, and build the same denial from the same message key. That is one rule in three copies. If the wording or the meaning of "an ONT is selected" ever changes, all three have to change together, and nothing in the code enforces that.

The second awkward point is how approval happens. GET_ONT_IDS returns its approval directly, the other known commands break out of the switch and reach an approval after it, and the default branch returns a denial. A reader has to follow the control flow to learn that passing all the checks means yes. It is also a fragile shape. A new branch that forgets its check but ends with break is silently approved, and one that forgets the break runs into the next command's checks.

The add branch is the heaviest. Between the selection check and the limit check it asks Par.GM for the current object, compares its type with "LTX" and picks 256 or 128. That is a fact about the device, not about adding, yet it sits in the middle of the command as a local variable. The comments there are nearly as long as the limit logic because the logic has no name of its own.

What I want is for the switch to read as a table: this command needs these things, in this order. Three conditions cover everything the code checks today: an ONT is selected, the ONT list is not over the device limit, and exactly one service row is selected. Each condition has two parts, the test and the denial that goes with it, and they belong together. A private enum named Requirement fits that, with one constant per condition and both methods on each.

The alternative the code itself suggests is a private helper that returns the "ONT not selected" denial or null. It removes the copies, but each branch still has to test the result, return early and then fall through to the approval, so the fragile part survives. A map from command name to a list of conditions is the other candidate. It would need a separate lookup for unknown commands and its own treatment of a null cmd, both of which the string switch already handles. Keeping the switch and changing only what the branches say is the smaller risk.

I keep the enum private and nested, because its conditions read leftPanel and tablePanel, and no other class has a reason to know about them. Being nested, it can reach those private fields through the panel it is given, so no accessor is needed. The constants hold no state. They look at the panel each time they are asked, just as the inline checks do, so an answer always reflects the selection at the moment of the call.

Order matters and has to stay explicit. With no ONT selected and no service row selected, DELETE_ONT_SERVICE today answers with the ontNotSelected message and never gets as far as counting rows. Under the new code the branch names ONT_SELECTED first and SINGLE_SERVICE_SELECTED second, and checkRequirements stops at the first condition that is not met, so the same message comes out. Swapping the two arguments would change which text the operator sees, so the comment above the switch says that the order decides.

The selection check is more than politeness. The button listener assigns getLeftPanel().getSelectedItem() to an int, which would fail on a null selection. A denial in getAllowed is probably what keeps that line from being reached with nothing selected, so it must not weaken for any command that has it now. All four of those commands name ONT_SELECTED as their first condition.

The limit is where a rewrite could most easily slip, because the condition is turned around. The present test denies when leftPanel.getData().size() > limitForDevType, so the met form has to be size <= limit, not size < limit. Take an object whose type is not "LTX" and a list of 128 ids: today 128 > 128 is false and adding is approved, and under the new test 128 <= 128 is true and adding is approved. With 129 ids, today's test is true and the denial is formatted with 128; the new test is false and deny formats the same 128.

On an "LTX" object the same 129 ids are approved both ways, since the limit is 256, and the first denied size is 257. I am deliberately not touching whether the boundary ought to be strict, or whether the number of ONT ids is the right thing to measure for a message about services. Those are questions about behaviour, and mixing them into a reorganisation would hide them. The comment on the strict boundary moves along with the condition.

Choosing the limit becomes a small static method inside the enum, used by both the test and the denial. On a denial the current object is therefore asked for its type twice instead of once. Both calls happen one after the other within the same getAllowed call, so I expect the same value, and the cost is a field access and a string comparison. Holding the number in the enum constant instead would be wrong, because the constant is shared by every panel and the main window selection can change.

The row condition keeps its exact meaning as well: getSelectedRows().length must equal 1. Zero rows and two rows both produce the SELECT_ONLY_ONE text, as they do now. The edges outside the conditions stay too. GET_ONT_IDS is still approved without looking at anything, an unrecognised command still gets the UNKNOWN_COMMAND_F text with its name, and a null cmd still throws NullPointerException, because the string switch remains in place.

With every branch returning, the approval after the switch has no role, and it moves into checkRequirements, where it means exactly "nothing was missing". A future branch without a return is then noticed: as the last group it would fail to compile, and in the middle it would at least stand out among one-line neighbours. Two comments stop being true and have to follow: the one about break leading to the approval, and the opening description, which says the decision rests only on the list and table selection although the add limit also depends on the main window object.

A test should pin the answers rather than the structure. For each command I would check no ONT selected, then an ONT selected with zero, one and two service rows, comparing both the approval and the text. For adding, the sizes worth fixing are 128 and 129 on a type other than "LTX", and 256 and 257 on "LTX". One case with both the ONT and the row missing guards the precedence, and an unknown name guards the default. Such a test would probably need a way to set the object behind Par.GM, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of the LTP ONT service view: a port selector, a list of ONT ids, a table of
  * the selected ONT's services, an id indicator and a button panel. All of them are given through
- * setters after construction. getAllowed decides which button commands may run, based on the
- * current list and table selection. rewrite keeps the indicator and the table in step with the ONT
+ * setters after construction. getAllowed names the requirements of each button command, and
+ * Requirement checks them against the current list, the table selection and the object selected
+ * in the main window. rewrite keeps the indicator and the table in step with the ONT
  * chosen in the list. The children that getAllowed and rewrite use must be set before those
  * methods are called.
  */
@@ -38,6 +39,69 @@
     private static final int MAX_ONT_ID_LIMIT_LTX = 256;
 
     /**
+     * Условие, без которого команда не может быть выполнена: проверка и соответствующий ей отказ.
+     */
+    private enum Requirement {
+        /**
+         * В левой панели выбрана ONT.
+         */
+        ONT_SELECTED {
+            @Override
+            boolean isMet(LtpOntServicePanel panel) {
+                return panel.leftPanel.getSelectedItem() != null;
+            }
+
+            @Override
+            ResolverResponse deny() {
+                return new ResolverResponse(false, Msg.getMessage("pon_common.gui.services.ont.ontNotSelected"));
+            }
+        },
+        /**
+         * Количество ONT в списке не превышает предел для типа устройства.
+         */
+        ONT_LIMIT_NOT_EXCEEDED {
+            @Override
+            boolean isMet(LtpOntServicePanel panel) {
+                // A list exactly as long as the limit still passes: on an LTP 128 ONT ids are
+                // accepted, while 129 are not.
+                return panel.leftPanel.getData().size() <= getOntLimit();
+            }
+
+            @Override
+            ResolverResponse deny() {
+                return new ResolverResponse(false, PonLanguageLabel.SERVICE_LIMIT_HAS_REACHED.getNameFormat(getOntLimit()));
+            }
+        },
+        /**
+         * В таблице выбрана ровно одна услуга.
+         */
+        SINGLE_SERVICE_SELECTED {
+            @Override
+            boolean isMet(LtpOntServicePanel panel) {
+                return panel.tablePanel.getTablePanel().getTable().getSelectedRows().length == 1;
+            }
+
+            @Override
+            ResolverResponse deny() {
+                return new ResolverResponse(false, CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+            }
+        };
+
+        abstract boolean isMet(LtpOntServicePanel panel);
+
+        abstract ResolverResponse deny();
+
+        /**
+         * The limit is chosen by the type of the object selected in the main window, not by
+         * anything in the panel, so it is read anew on every call.
+         */
+        private static int getOntLimit() {
+            return Par.GM.getCurrentObj().getType().equals("LTX")
+                    ? MAX_ONT_ID_LIMIT_LTX : MAX_ONT_ID_LIMIT_LTP;
+        }
+    }
+
+    /**
      * Нижняя панель с кнопками.
      */
     private CyberixButtonsPanel buttonsPanel;
@@ -71,45 +135,36 @@
 
     @Override
     public ResolverResponse getAllowed(String cmd) {
-        // This is a string switch, so a null cmd throws NullPointerException. Cases that end with
-        // break fall through to the approval at the end.
+        // This is a string switch, so a null cmd throws NullPointerException. Cases only name their
+        // requirements; the first one that is not met, in the order given, supplies the denial.
         switch (cmd) {
             case "GET_ONT_IDS":
                 // Refreshing the id list needs no selection.
                 return new ResolverResponse(true);
             case "GET_ONT_SERVICES":
-                if (leftPanel.getSelectedItem() == null) {
-                    return new ResolverResponse(false, Msg.getMessage("pon_common.gui.services.ont.ontNotSelected"));
-                }
-                break;
+                return checkRequirements(Requirement.ONT_SELECTED);
             case "ADD_ONT_SERVICE":
-                if (leftPanel.getSelectedItem() == null) {
-                    return new ResolverResponse(false, Msg.getMessage("pon_common.gui.services.ont.ontNotSelected"));
-                }
-                // The cap is chosen by the type of the object selected in the main window, not by
-                // anything in this panel.
-                int limitForDevType = Par.GM.getCurrentObj().getType().equals("LTX")
-                        ? MAX_ONT_ID_LIMIT_LTX : MAX_ONT_ID_LIMIT_LTP;
-                // The check is strictly greater: on an LTP with 128 ONT ids, adding is still
-                // allowed, while 129 ids give a denial that states the limit.
-                if (leftPanel.getData().size() > limitForDevType) {
-                    return new ResolverResponse(false, PonLanguageLabel.SERVICE_LIMIT_HAS_REACHED.getNameFormat(limitForDevType));
-                }
-                break;
+                return checkRequirements(Requirement.ONT_SELECTED, Requirement.ONT_LIMIT_NOT_EXCEEDED);
             case "SET_ONT_SERVICE":
             case "DELETE_ONT_SERVICE":
-                if (leftPanel.getSelectedItem() == null) {
-                    return new ResolverResponse(false, Msg.getMessage("pon_common.gui.services.ont.ontNotSelected"));
-                }
-                // Editing or deleting needs exactly one selected service row; zero or several rows
-                // are denied.
-                if (tablePanel.getTablePanel().getTable().getSelectedRows().length != 1) {
-                    return new ResolverResponse(false, CommonLanguageLabel.SELECT_ONLY_ONE.getName());
-                }
-                break;
+                return checkRequirements(Requirement.ONT_SELECTED, Requirement.SINGLE_SERVICE_SELECTED);
             default:
                 // Commands not listed here are denied with a message naming the command.
                 return new ResolverResponse(false, CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+        }
+    }
+
+    /**
+     * Проверяет условия в порядке их перечисления.
+     *
+     * @param requirements условия команды
+     * @return отказ первого невыполненного условия либо разрешение, если выполнены все
+     */
+    private ResolverResponse checkRequirements(Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            if (!requirement.isMet(this)) {
+                return requirement.deny();
+            }
         }
         return new ResolverResponse(true);
     }
